On the glass break detection page, a request that fails leaves the controls showing something the camera never accepted. If switching detection off fails, the switch stays off although the last known state is on, and the sensitivity slider stays wherever it was released. The user sees an error bar above a setting that looks saved.

After any failure the page reports, generic or with its own message, the switch, the optional section and the slider should return to the last known state. If no state is known yet, the controls should stay as they are. Messages and successful changes must behave as today.

The page draws its controls from two streams. The observer of enabledLiveData sets the checkbox and the visibility of the optional section, and the observer of levelLiveData sets the slider. Both run only when the view model publishes something. The user, however, moves the same widgets directly: a tap flips the CheckBox before the click listener runs, and a drag leaves the slider at the index where it was released. From that moment until the next published value, the widget shows a wish and not a fact.

On success this is harmless, because a published value confirms the new state. On failure nothing on the page corrects it. The errorState observer shows the general_failed bar when the value is true and does nothing else, and the errorMessageEvent observer shows the message it receives and does nothing else. Neither touches a control, so the optimistic position survives the very signal that says it is wrong.

Take the switch first, with enabledLiveData holding true. The user taps, the box becomes unchecked, LiveDataUtils.isTrue still answers true, and retryToggleGlass is called. If that request fails and errorState becomes true, the present code shows the bar and leaves the box unchecked while the optional section is still visible. The page then contradicts itself: the switch says off, the section below it says on. With the new code the failure draws the published true again, so the box is checked and the section stays visible.

The slider has the same hole. Say levelLiveData holds 30, which shows as index 3, and the user releases the slider at index 7. The listener passes 70 to setGlassLevel. If the save fails, today the slider remains at 7 and the user has every reason to believe the camera uses 70. Under the new lines the failure reads 30 back from levelLiveData, divides by ten and puts the slider at 3.

For this to work, the failure handlers need to draw exactly what the observers draw. I therefore move the drawing into two small methods, renderEnabled and renderLevel, and let the observers call them. A third method, restoreControls, calls both with the values the view model currently holds. The alternative of copying the setChecked, setVisibility and setmProgress calls into each failure handler would spread the true-only rule and the division by ten over several places, and they would drift apart sooner or later. The three widgets become fields for the same reason, since the methods cannot reach locals of onCreate.

The code itself suggests another route for the switch: the else branch of the click listener undoes the flip at once and waits for the view model. I could undo the flip when turning off as well, and a failed toggle would then have nothing to repair. But that changes what the user sees on every successful tap, and it offers nothing for the slider, which cannot sensibly jump back on each release while a save is running. Repairing on failure covers both controls with one rule and leaves the successful path alone.

I also consider remembering the position before each gesture and going back to that. It needs extra state for every control, and it can be wrong: if a new level is published between the gesture and the failure, the remembered one is stale. The LiveData objects already hold the last published value, so reading them is both simpler and more accurate.

There is one case where nothing can be restored. If the first load fails, enabledLiveData has probably never been given a value, and getValue returns null. Rendering that null would hide the optional section and move the slider to 0, presenting a guess as the camera's state. So restoreControls returns early when the enabled value is null, and the page looks as it does today after a failed load. Once an enabled value exists, a null level still draws 0, because renderLevel keeps the rule the level observer has now.

The integer division also stays as it is. A stored 35 appears at index 3 when it is published, and it appears at index 3 again after a failed save, so a failure never moves the slider to a spot the observer would not have chosen. Setting the checkbox from code does not trigger its click listener, so restoring cannot send another toggle. The level observer already calls setmProgress from code, so the slider gets no new kind of call either.

Both failure channels need the repair. I cannot assume which one a given camera error takes, and restoring is idempotent, so running it for both costs nothing even if a single failure reaches the page twice. In each handler the controls are put back before the bar appears, and the bar's text and duration are untouched. The observers of successEvent and cloudErrorEvent keep doing what they do, since they open other pages and do not report a failed save. The loading observer needs no change.

One assumption has to be checked in GlassDetectionViewModel: that it publishes a new level or enabled value only once the camera has accepted it. If it publishes 70 before sending, the last published value is already 70 and the page has no way to know better. That would need its own correction there, but the change here would still do no harm. The adapter that opens this page through start with a context, device id and mode is unaffected, because that method and its extras do not change.

A test should publish true and 30, tap the switch off, raise errorState, and expect a checked box and a visible section. A second should release the slider at 7, raise the failure, and expect index 3. Both are worth repeating through errorMessageEvent. A third should raise errorState before any value is published and expect no control to move. A last one should publish false after a tap and expect the box unchecked and the section gone, which pins the successful path. The comments that credit the observers alone with the drawing also need rewording, as that stops being true.

@@ -1,10 +1,11 @@
 /*
  * Builds the glass break detection page for one camera from views found by id and connects them to
  * GlassDetectionViewModel. The static start writes the device id and home mode into the intent,
- * and onCreate reads them to build the view model and load the mode. One observer of
- * enabledLiveData drives both the switch and the optional section. The slider and the level
- * observer share a factor of ten. Switch taps choose between toggling directly and running the
- * check first.
+ * and onCreate reads them to build the view model and load the mode. renderEnabled draws the
+ * switch together with the optional section, and renderLevel draws the slider. The observers call
+ * them for each published value, and restoreControls calls them again after a failed request. The
+ * slider and the stored level share a factor of ten. Switch taps choose between toggling directly
+ * and running the check first.
  */
 package com.jaltatia.iot.view.ipcamera.setting.aidetection;
 
@@ -37,6 +38,10 @@
 public class GlassDetectionActivity extends BaseActivity {
 
     private GlassDetectionViewModel viewModel;
+    // Drawn only from published values, apart from what the user's own taps and drags do to them.
+    private CheckBox detectionSwitch;
+    private View optionalLayout;
+    private TPSeekbar seekbar;
 
     /**
      * The extra keys must match the ones onCreate reads.
@@ -60,13 +65,14 @@
         viewModel.loadGlassMode(getIntent().getIntExtra("detection_home_mode", 3));
 
         Toolbar toolbar = findViewById(R.id.glass_detection_toolbar);
-        CheckBox detectionSwitch = findViewById(R.id.glass_detection_switch);
-        // This section is shown or hidden only by the enabledLiveData observer below.
-        View optionalLayout = findViewById(R.id.glass_optional_layout);
-        TPSeekbar seekbar = findViewById(R.id.glass_seekbar);
+        detectionSwitch = findViewById(R.id.glass_detection_switch);
+        // This section is shown or hidden only by renderEnabled.
+        optionalLayout = findViewById(R.id.glass_optional_layout);
+        seekbar = findViewById(R.id.glass_seekbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(v -> finish());
-        // The stored level is ten times the slider index.
+        // The stored level is ten times the slider index. The slider stays where it was released
+        // until a level is published or a request fails; restoreControls handles the failure.
         seekbar.setOnStopTouchSeekbar(index -> viewModel.setGlassLevel(index * 10));
         // The listener reads enabledLiveData before anything changes it, so the branch follows the
         // view model's last state, not the tapped checkbox.
@@ -74,8 +80,8 @@
             // Turning off goes straight to the camera; turning on asks the subscription check first,
             // which toggles the switch when it allows it.
             if (LiveDataUtils.isTrue(viewModel.enabledLiveData)) {
-                // The checkbox is left as tapped; the observer resets it to whatever the view
-                // model publishes next.
+                // The checkbox is left as tapped until the view model publishes a value or a
+                // request fails; in both cases it is drawn again from the published value.
                 viewModel.retryToggleGlass();
             } else {
                 // The CheckBox flips itself before this listener runs; this undoes that flip to
@@ -85,15 +91,9 @@
             }
         });
 
-        // Switch and section follow the same value: only exactly true checks the box and shows the
-        // section, while false or null does neither.
-        viewModel.enabledLiveData.observe(this, enabled -> {
-            detectionSwitch.setChecked(Boolean.TRUE.equals(enabled));
-            optionalLayout.setVisibility(Boolean.TRUE.equals(enabled) ? View.VISIBLE : View.GONE);
-        });
-        // For example, a stored level of 30 shows as index 3 and is saved back as 30. A level of
-        // 35 shows as 3 through integer division, and null shows as 0.
-        viewModel.levelLiveData.observe(this, level -> seekbar.setmProgress(level == null ? 0 : level / 10));
+        // Only exactly true counts as enabled, while false or null does not.
+        viewModel.enabledLiveData.observe(this, enabled -> renderEnabled(Boolean.TRUE.equals(enabled)));
+        viewModel.levelLiveData.observe(this, level -> renderLevel(level));
         // Each true shows the shared loading dialog, and each false dismisses it.
         viewModel.loadingState.observe(this, loading -> {
             if (loading) {
@@ -102,15 +102,49 @@
                 DialogUtils.dismissLoadingDialog();
             }
         });
-        // Only true shows the generic failure bar, with a duration of 3000.
+        // Only true puts the controls back and shows the generic failure bar, with a duration of
+        // 3000.
         viewModel.errorState.observe(this, failed -> {
             if (failed) {
+                restoreControls();
                 TSnackbar.make(this, getString(R.string.general_failed), 3000).show();
             }
         });
         // The payloads are unused; each handler passes only PlanUtils' billing source.
         viewModel.successEvent.observe(this, new EventObserver<>(show -> TrialDialogActivity.showTrialDialog(this, PlanUtils.getBillingSource())));
         viewModel.cloudErrorEvent.observe(this, new EventObserver<>(error -> BillingActivity.startBilling(this, PlanUtils.getBillingSource())));
-        viewModel.errorMessageEvent.observe(this, new EventObserver<>(message -> TSnackbar.make(this, message, -1).show()));
+        viewModel.errorMessageEvent.observe(this, new EventObserver<>(message -> {
+            restoreControls();
+            TSnackbar.make(this, message, -1).show();
+        }));
+    }
+
+    /**
+     * Switch and section follow the same value: the section is shown only while the box is checked.
+     */
+    private void renderEnabled(boolean enabled) {
+        detectionSwitch.setChecked(enabled);
+        optionalLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * For example, a stored level of 30 shows as index 3 and is saved back as 30. A level of 35
+     * shows as 3 through integer division, and null shows as 0.
+     */
+    private void renderLevel(Integer level) {
+        seekbar.setmProgress(level == null ? 0 : level / 10);
+    }
+
+    /**
+     * Undoes what a tap or a drag left on the controls when the request behind it failed, by
+     * drawing the last published values again.
+     */
+    private void restoreControls() {
+        // Until a first state is published there is nothing to go back to.
+        if (viewModel.enabledLiveData.getValue() == null) {
+            return;
+        }
+        renderEnabled(LiveDataUtils.isTrue(viewModel.enabledLiveData));
+        renderLevel(viewModel.levelLiveData.getValue());
     }
 }
